Toolbar's inspectable properties can be registered here, but reporting their values is left entirely to the caller. Each caller has to remember whether an id was registered as an int, a resource id or an object, and must pick the matching PropertyReader call by hand. A wrong pick, such as reporting the popup theme as a plain int, compiles and only fails during inspection. Please cover the reporting half too, for every property mapped here, with the kind of report settled in this class and the value's type checked by the compiler. Existing mappings must keep working exactly as they do.

The class covers one half of a two-step exchange. A map method such as mapTitle passes a property name and an attribute id to a PropertyMapper and returns an int. The header says that the caller keeps that int and reports the value through a PropertyReader later. For that second step the class offers only prose.

What gets lost between the steps is the kind of the property. mapTitle calls mapObject, mapPopupTheme calls mapResourceId and mapTitleMarginBottom calls mapInt, yet all three return a bare int. Once the caller holds the id, nothing in its type says which PropertyReader method belongs to it. The platform reader does care: a value reported with a method that doesn't match the mapped kind is answered with a PropertyTypeException.

The popup theme is the easiest one to get wrong. Its value is a style resource, which in Java is just an int, so readInt looks perfectly reasonable to someone writing the reporting code. The compiler accepts it, and the mistake shows up only when someone inspects a toolbar. The object properties have a different weakness: readObject takes any Object, so handing the title's id a drawable, or the menu's id a string, compiles and is reported as if it were right.

So I want each map method to have a read counterpart named after the same property. It takes the reader, the id and the value, and makes the one PropertyReader call that fits the way the property is mapped. That puts both halves of the knowledge in one class. If a property ever changes from an int to an object, the person changing it finds the reader under the matching name instead of hunting through callers.

Take the popup theme with an id of 7 and a style value of 2131886500. Today a caller can write reader.readInt(7, 2131886500), which compiles and then fails because id 7 is registered as a resource id. With the counterpart in place, the caller writes readPopupTheme(reader, 7, 2131886500), and the reader receives readResourceId(7, 2131886500). The choice between the two int-shaped calls no longer sits with the caller.

The title shows the other gain. Suppose its id is 3 and its text is "Inbox". A correct caller today ends up at readObject(3, "Inbox"), and readTitle(reader, 3, "Inbox") makes exactly that call, so a correct report does not change. The difference is in the wrong case: a Drawable passed as the title is accepted by readObject directly, but is a compile error against a CharSequence parameter.

For the parameter types I use CharSequence for the title, the subtitle and the descriptions, Drawable for the logo and the two icons, and Menu for the menu. Those are the types a toolbar's own getters return, so a caller that reads from the view can pass the result straight through. Margins, insets and the popup theme stay int. Drawable and Menu come from the same platform the class already builds on, and PropertyReader sits in the same package as PropertyMapper, so there is no new dependency.

One alternative is a small object that maps everything at once, stores all the ids and then reports them. It would also prevent ids from being swapped. However, mapping is offered here one property at a time, and callers probably hold their ids in fields of their own. Such an object would impose an order and a complete set of properties on them, and it would duplicate state that already lives elsewhere. Stateless counterparts fit the shape of the class and can be adopted one call at a time.

Another option is three general helpers, one per kind. They would only rename readInt, readObject and readResourceId and leave the caller choosing between them, which is the very decision I want to take away. Returning a typed wrapper instead of an int from the map methods would carry the kind properly, but it changes the return type of public methods and breaks everyone who stores the result in an int. That is too high a price for this.

There is one weakness I accept. In the margin and inset readers, and for the popup theme, the id and the value are both ints, so the compiler can't notice if they are passed the wrong way round. I keep the order that PropertyReader itself uses, id first and value second, and say so in a comment at the margin readers. Anyone moving from a direct call then keeps their arguments in the same order.

Absent values need no special treatment. A toolbar with no logo or no subtitle has a null there, and readObject accepts a null object, so the counterpart passes it on untouched. A margin of 0 is an ordinary value and is reported as 0. I don't want the readers to skip or replace anything, because an inspector should show what the view really holds, including the fact that something is unset.

The ordering rule does not change. An id exists only after its map method has run, and the counterparts take the id as a parameter, so they can't invent one. A caller that reads before mapping still passes whatever its field holds at that moment. The header should keep stating that rule, and it also has to describe the new route, since it currently sends the caller to a PropertyReader without saying which call to use. I want it to spell out the three pairings: mapInt with readInt, mapResourceId with readResourceId, and mapObject with readObject.

Compatibility is simple. The map methods keep their names, property strings, attribute ids and return values, and code that talks to a PropertyReader directly goes on working, since nothing routes it through the new methods. I place each reader right after its map method or after the group it belongs to, so the margins, the insets and the closing run of logo, navigation and collapse descriptions each get a block of their own.

A test should pin down the pairing rather than the individual calls. A fake PropertyMapper can hand out a distinct id per property and remember which kind was asked for, and a fake PropertyReader can record the method, id and value it receives. For each property the test maps, reads with a recognisable value, and checks that the recorded kind matches and that id and value arrive unswapped. Distinct numbers for id and value matter for the int readers, because equal ones would hide a swap. A null logo and the popup theme deserve explicit cases, the latter asserting readResourceId and no readInt call.

@@ -1,28 +1,41 @@
 /*
  * Registers Toolbar's inspectable properties with a PropertyMapper and offers a few Typeface
  * fallback builder helpers. Each map method ties a property name to an attribute resource id and
- * returns an int property id. The caller keeps that id to report the value through a
- * PropertyReader later, so mapping must happen before any reading. mapInt is used for margins and
- * insets, mapResourceId for the popup theme, and mapObject for text, icons, the menu and
+ * returns an int property id. The caller keeps that id and later hands it, with the current value,
+ * to the read method of the same property, which reports it through a PropertyReader. Mapping must
+ * happen before any reading. mapInt is paired with readInt for margins and insets, mapResourceId
+ * with readResourceId for the popup theme, and mapObject with readObject for text, icons, the menu and
  * descriptions.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.view.Menu;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ToolbarAttributeMapper {
    public static int mapTitle(final PropertyMapper mapper) {
       return mapper.mapObject("title", 2130970060);
    }
 
+   public static void readTitle(final PropertyReader reader, final int id, final CharSequence title) {
+      reader.readObject(id, title);
+   }
+
    public static void doNothing() {
    }
 
    public static int mapPopupTheme(final PropertyMapper mapper) {
       return mapper.mapResourceId("popupTheme", 2130969645);
+   }
+
+   public static void readPopupTheme(final PropertyReader reader, final int id, final int themeResId) {
+      // The theme is an int in Java but is mapped as a resource id, so readInt would be rejected.
+      reader.readResourceId(id, themeResId);
    }
 
    /**
@@ -44,6 +57,14 @@
       return mapper.mapObject("collapseIcon", 2130968820);
    }
 
+   public static void readSubtitle(final PropertyReader reader, final int id, final CharSequence subtitle) {
+      reader.readObject(id, subtitle);
+   }
+
+   public static void readCollapseIcon(final PropertyReader reader, final int id, final Drawable icon) {
+      reader.readObject(id, icon);
+   }
+
    public static FontFamily.Builder newFontFamilyBuilder(final Font font) {
       // Starts a family that holds this font, and the built family can seed
       // newCustomFallbackBuilder.
@@ -54,6 +75,10 @@
       return mapper.mapObject("menu", 2130969516);
    }
 
+   public static void readMenu(final PropertyReader reader, final int id, final Menu menu) {
+      reader.readObject(id, menu);
+   }
+
    public static int mapTitleMarginStart(final PropertyMapper mapper) {
       // Margins use mapInt, so the reader must supply an int for these ids.
       return mapper.mapInt("titleMarginStart", 2130970067);
@@ -77,6 +102,19 @@
 
    public static int mapTitleMarginBottom(final PropertyMapper mapper) {
       return mapper.mapInt("titleMarginBottom", 2130970065);
+   }
+
+   public static void readTitleMarginStart(final PropertyReader reader, final int id, final int margin) {
+      // The id comes first and the value second, the same order PropertyReader.readInt uses.
+      reader.readInt(id, margin);
+   }
+
+   public static void readTitleMarginTop(final PropertyReader reader, final int id, final int margin) {
+      reader.readInt(id, margin);
+   }
+
+   public static void readTitleMarginBottom(final PropertyReader reader, final int id, final int margin) {
+      reader.readInt(id, margin);
    }
 
    public static int mapContentInsetLeft(final PropertyMapper mapper) {
@@ -105,6 +143,30 @@
       return mapper.mapInt("contentInsetEndWithActions", 2130968927);
    }
 
+   public static void readContentInsetLeft(final PropertyReader reader, final int id, final int inset) {
+      reader.readInt(id, inset);
+   }
+
+   public static void readContentInsetRight(final PropertyReader reader, final int id, final int inset) {
+      reader.readInt(id, inset);
+   }
+
+   public static void readContentInsetStart(final PropertyReader reader, final int id, final int inset) {
+      reader.readInt(id, inset);
+   }
+
+   public static void readContentInsetEnd(final PropertyReader reader, final int id, final int inset) {
+      reader.readInt(id, inset);
+   }
+
+   public static void readContentInsetStartWithNavigation(final PropertyReader reader, final int id, final int inset) {
+      reader.readInt(id, inset);
+   }
+
+   public static void readContentInsetEndWithActions(final PropertyReader reader, final int id, final int inset) {
+      reader.readInt(id, inset);
+   }
+
    public static int mapLogo(final PropertyMapper mapper) {
       return mapper.mapObject("logo", 2130969439);
    }
@@ -124,4 +186,24 @@
    public static int mapCollapseContentDescription(final PropertyMapper mapper) {
       return mapper.mapObject("collapseContentDescription", 2130968819);
    }
+
+   public static void readLogo(final PropertyReader reader, final int id, final Drawable logo) {
+      reader.readObject(id, logo);
+   }
+
+   public static void readLogoDescription(final PropertyReader reader, final int id, final CharSequence description) {
+      reader.readObject(id, description);
+   }
+
+   public static void readNavigationIcon(final PropertyReader reader, final int id, final Drawable icon) {
+      reader.readObject(id, icon);
+   }
+
+   public static void readNavigationContentDescription(final PropertyReader reader, final int id, final CharSequence description) {
+      reader.readObject(id, description);
+   }
+
+   public static void readCollapseContentDescription(final PropertyReader reader, final int id, final CharSequence description) {
+      reader.readObject(id, description);
+   }
 }
